The pay detail screen lists its entries under a toolbar whose title is always set to an empty string, so the header tells the user nothing. To find out how many payments there are or how much they add up to, the user has to scroll through the list and add the amounts up in their head.

The toolbar title should show a short summary of the list: the number of entries and the total amount, rounded to two decimals. When there are no entries, the title should stay empty, as it is now.

Today `initView` sets the toolbar title to an empty string, gives it a back arrow and a white title colour, and then fills the `ListView` from `payDetailList` through a `ReceiveDetailAdapter`. `initTestData` builds that list: ten `ReceiveDetailInfo` objects, each with device number "1", status 1 and receive 230.988. Nothing ever writes to the title after the empty string. The only place that shows an amount is each list row, so the screen has no overview at all.

What I want is a summary in the title made of the count and the total. The count is just the size of `payDetailList`. The total is less direct. The file only ever calls setters on `ReceiveDetailInfo`, and I would rather not assume what getters the entity has. So I won't walk the list afterwards and read the amounts back. I'll add up the amounts in `initTestData` at the point where they are set. I'll pull the 230.988 into a local `receive`, pass it to `setReceive` and add it to a new `payTotal` field in the same step. Each amount is then written once and counted once, and the two can't drift apart. `payTotal` is reset to 0 at the start of `initTestData`, so calling the method again doesn't count entries twice.

The title itself comes from a small private helper, `showPaySummary(Toolbar)`. It formats the size and the total as "%d / %.2f". I use `String.format` with `Locale.getDefault()` so the decimal separator follows the device's locale. That needs one new import, `java.util.Locale`. The toolbar is a local variable in `initView`, so I pass it in rather than promote it to a field. This screen has no other reason to keep the toolbar around.

Order matters. The call goes after the adapter is set and `notifyDataSetChanged` runs, which is after `initTestData` has filled both the list and the total. The existing `toolbar.setTitle("")` stays where it is. It still gives a blank title for the moment before the summary is written, and it is also what the empty case falls back to. There is no `setSupportActionBar` call here, so setting the title on the `Toolbar` directly later on is enough.

Edge cases: if `payDetailList` is null or empty, the helper sets the title to "" and returns. That is exactly today's behaviour, so an empty screen looks as it did before rather than showing "0 / 0.00". Floating-point addition of 230.988 ten times may give something like 2309.8800000000006 rather than 2309.88 exactly. The `%.2f` format rounds that off, so the display stays clean even though `payTotal` carries the small error.

With the current data, the title before the change is "". After it, in an English locale, the title reads "10 / 2309.88". In a locale that uses a comma as decimal separator it reads "10 / 2309,88". If `initTestData` built no entries, the title would stay "" both before and after.

Nothing outside this class needs to change. The existing test opens the activity with `open(PayDetailActivity.class)`, and that still works because the constructor, layout and list setup are untouched. The Javadoc on `initTestData` still says it builds ten entries with receive 230.988. I'll extend it to say that it also adds those amounts into `payTotal`, so the comment stays accurate. A test should pin down two things. After creation, the toolbar title equals the size of the list and the total to two decimals, i.e. "10 / 2309.88" under an English default locale. The list view also still has ten items.

I considered adding a new string resource for a labelled summary, but that would mean touching resource files, and the bare "count / total" form reads clearly enough under the screen's own heading. I also considered putting the total in a footer row of the list, but that would mix a summary row into the adapter's data. The title is already reserved and currently unused, so it is the natural place.

@@ -17,11 +17,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PayDetailActivity extends AppCompatActivity {
     private ReceiveDetailAdapter adapter = null;
     private ListView payDetailListView;
     private List<ReceiveDetailInfo> payDetailList;
+    // Sum of the receive amounts in payDetailList, kept in step by initTestData.
+    private double payTotal = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +54,40 @@
         adapter = new ReceiveDetailAdapter(this, R.layout.receive_deail_item, payDetailList);
         payDetailListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The title stays empty until the list is built; now show its count and total.
+        showPaySummary(toolbar);
     }
 
     /**
      * Builds ten entries that differ only in the Date taken as each is created; each has device
-     * number "1", status 1 and receive 230.988.
+     * number "1", status 1 and receive 230.988. The receive amounts are summed into payTotal.
      */
     private void initTestData() {
         payDetailList = new ArrayList<>();
+        payTotal = 0;
         for (int i = 0; i < 10; i++) {
             ReceiveDetailInfo detailInfo = new ReceiveDetailInfo();
             detailInfo.setDeviceName(getString(R.string.ceshishebei));
             detailInfo.setDeviceNo("1");
             detailInfo.setStatus(1);
-            detailInfo.setReceive(230.988);
+            double receive = 230.988;
+            detailInfo.setReceive(receive);
+            payTotal += receive;
             detailInfo.setTime(new Date());
             payDetailList.add(detailInfo);
         }
     }
+
+    /**
+     * Shows "count / total" in the toolbar title, with the total rounded to two decimals.
+     * An empty list leaves the title blank.
+     */
+    private void showPaySummary(Toolbar toolbar) {
+        if (payDetailList == null || payDetailList.isEmpty()) {
+            toolbar.setTitle("");
+            return;
+        }
+        toolbar.setTitle(String.format(Locale.getDefault(), "%d / %.2f",
+                payDetailList.size(), payTotal));
+    }
 }
